The azan dialog forgets what the user was doing whenever its view is rebuilt, for example on rotation. The calendar jumps back to today even if another date was picked. A date picker that is open at that moment can come back without reporting its choice. If the location settings prompt is open, the location check starts again behind it and can ask a second time.

After a rebuild the dialog should keep the picked date, still accept a choice from an open picker, and show only one location prompt. A dialog where no date was picked should keep opening on the current date.

The main problem is in onCreateView. Each time the view is created, it takes Calendar.getInstance(), assigns it to the view model's calendar and calls updateCalendar. That is right for the first opening, but the same lines run after a rotation, and nothing there asks whether the user has already chosen another date.

A picked date arrives in onAzanDateSet, which changes azanViewModel.calendar and calls updateCalendar. The view model is the only place that remembers the choice. It probably survives a rotation, since it comes from viewModels(), but that doesn't help, because onCreateView overwrites its calendar immediately. If the process is killed, the view model is gone as well.

Take a concrete case. Today is 3 June 2025 and the user picks 15 March 2031, so onAzanDateSet receives 2031, 2 and 15, because the month is zero-based. The calendar moves to that day. The user then rotates the device, onCreateView runs again, and the calendar is back on 3 June 2025. With the new code the fragment restores 2031, 2 and 15 from its saved state, and onCreateView builds a calendar on 15 March 2031 before it calls updateCalendar.

The smallest fix would be to skip the assignment in onCreateView when the view model already has a calendar. I don't want that, for two reasons. It wouldn't cover process death, and it can't tell a picked date from yesterday's default. A dialog left open overnight without a pick should still move to the new current day when its view is rebuilt, as it does now. So I record the pick separately in pickedDate and leave it null until onAzanDateSet is called.

I store the year, month and day as an IntArray instead of a timestamp. The user picks a calendar day, not an instant, and a timestamp could land on a neighbouring day if the device's time zone changes before the restore. The three integers are also exactly what Calendar.set takes, so initialCalendar can start from the present moment and move it to the picked day. The time of day then comes from the rebuild and not from the first opening, which is already the case today whenever the view is created again.

The second gap is the date picker itself. It is shown through parentFragmentManager, so the fragment manager restores it after a recreation, but the library doesn't keep the listener object in its saved state. A restored picker therefore looks normal and its OK button reaches nobody. The library's way to handle this is to find the dialog by its tag and call setOnDateSetListener again when the owner resumes, and I follow that in onResume.

The listener I attach is a CalendarSource with kind 6 and this fragment as its target. For that kind, CalendarSource casts the target to AzanDialogFragment and calls onAzanDateSet, so the choice reaches the recreated fragment. When the user merely leaves the app and comes back, the picker still has a listener, and replacing it with an equivalent one does no harm. The tag is now needed in two places, so it becomes a constant with the same text, "azanDatePickerDialog".

The third gap is the location check. onCreateView always launches azanLocationCoroutine. If the check needs the user to change a setting, onResolutionRequired starts the resolution with request code 5591. Suppose the device rotates while that prompt is open. The present code launches another check from the new view, and since the setting is still unresolved, that check probably ends in onResolutionRequired again. The user answers one prompt and finds a second one.

With the new code, resolutionPending becomes true once startIntentSenderForResult has been called, and the flag goes into the saved state. In the same scenario the recreated fragment reads true in onCreate, so onCreateView sets the calendar but doesn't start a check. The result of the first prompt then arrives in onActivityResult, which clears the flag. RESULT_OK starts exactly one check, and any other result closes the dialog as it does now.

Guarding onCreateView alone isn't quite enough. A check started before the rotation runs in viewModelScope, so it can still be running while the new view starts its own, and both could then call onResolutionRequired. For that reason the method also returns early while resolutionPending is true. The flag can't stay set after an answer, because every result for 5591 resets it before the result code is examined. I set it only after the intent sender has been started, so a resolution without a pending intent leaves it false and later checks go ahead.

Restoring both values in onCreate is the right moment. It runs before onCreateView, which needs them, and I do it before the fragment registers as the view model's listener, so that a callback finds the flag already correct. If there is no saved state, the fields keep their initial values, null and false, and a first opening behaves as before: the current date and one location check.

onCreateView and onActivityResult currently contain the same launch of azanLocationCoroutine in slightly different shapes. As onCreateView now has to make it conditional, I move the launch into startAzanLocationCheck and use it from both. I also access the view model explicitly in onCreateView instead of inside apply, so that the fragment's own helpers can't be confused with members of the view model. The header comment says that onCreateView sets the calendar to today and starts the check, which is no longer the whole truth, so it has to change too.

Callers shouldn't need to change. onAzanDateSet keeps its name and its three Int parameters, and it still updates the calendar the same way after recording the pick. The existing test constructs the fragment, calls onDateSelected with Calendar.MONDAY and compares six azan times. The only difference on that path is that the tag now comes from a constant with an identical value, and no date counts as picked until the picker reports one.

A test should recreate the fragment after onAzanDateSet(2031, 2, 15) and expect the calendar on 15 March 2031, and recreate it without a pick and expect the current day. Another should recreate it while the picker is open, confirm a date, and check that the new instance receives it. For the location part, a test should call onResolutionRequired, recreate the fragment and verify that no second check starts until a result for 5591 arrives. It should also verify that a second onResolutionRequired before that result opens no further prompt.

@@ -2,11 +2,13 @@
  * A dialog fragment that lets the user pick a prayer-time calculation method, shows a banner ad
  * and drives a location check through the shared AzanViewModel. onCreate registers the fragment as
  * the view model's listener, so the location coroutine can call back into onResolutionRequired and
- * onRetry. onCreateView sets the calendar to today and starts the location check. onViewCreated
- * then fills the spinner and restores the method saved under the "azan" preference. A spinner pick
- * updates the view model's labels and stores the method id, and the times are recomputed once a
- * location exists. Date picks from the picker dialog reach onAzanDateSet, which updates the
- * calendar.
+ * onRetry. onCreateView sets the calendar to the picked date, or to today when none was picked, and
+ * starts the location check unless a location prompt is still open. onViewCreated then fills the
+ * spinner and restores the method saved under the "azan" preference. A spinner pick updates the
+ * view model's labels and stores the method id, and the times are recomputed once a location
+ * exists. Date picks from the picker dialog reach onAzanDateSet, which updates the calendar. The
+ * picked date and the state of the location prompt go into the saved instance state, so a
+ * recreated dialog carries on where it was.
  */
 package azan
 
@@ -82,13 +84,45 @@
     override fun createViewModel(): AzanViewModel =
         azanViewModel
 
-    companion object {}
+    /**
+     * The year, zero-based month and day the user picked, or null while the dialog still follows
+     * the current date.
+     */
+    private var pickedDate: IntArray? = null
+
+    /** True from starting the location resolution prompt until its result arrives. */
+    private var resolutionPending = false
+
+    companion object {
+        private const val STATE_PICKED_DATE = "azanPickedDate"
+        private const val STATE_RESOLUTION_PENDING = "azanResolutionPending"
+        private const val DATE_PICKER_TAG = "azanDatePickerDialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because onCreateView and the listener callbacks depend on both values.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE)
+            resolutionPending = savedInstanceState.getBoolean(STATE_RESOLUTION_PENDING)
+        }
         // Set before any location work starts, so callbacks from azanLocationCoroutine reach this
         // fragment.
         azanViewModel.listener = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate)
+        outState.putBoolean(STATE_RESOLUTION_PENDING, resolutionPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A picker restored by the fragment manager has lost its listener, so it is attached again.
+        val datePicker =
+            parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+        datePicker?.setOnDateSetListener(CalendarSource(6, this))
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_fragment_azan
@@ -112,18 +146,32 @@
             adsManager!!.showBannerAd(requireActivity(), adViewContainer, adId, false)
         }
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        azanViewModel.apply {
-            // The times start from the current date until the user picks another.
-            Calendar.getInstance().let { currentDate ->
-                calendar = currentDate
-                updateCalendar()
-            }
-            // Runs in viewModelScope, which is tied to the view model rather than to this view.
-            viewModelScope.launch {
-                azanLocationCoroutine(this@apply)
-            }
+        azanViewModel.calendar = initialCalendar()
+        azanViewModel.updateCalendar()
+        // An open prompt reports to onActivityResult, which starts the check itself; another check
+        // here could only ask the user again.
+        if (!resolutionPending) {
+            startAzanLocationCheck()
         }
         return rootView
+    }
+
+    /** The current date and time, moved to the picked date once the user has chosen one. */
+    private fun initialCalendar(): Calendar {
+        val initial = Calendar.getInstance()
+        pickedDate?.let { (year, month, day) ->
+            initial.set(year, month, day)
+        }
+        return initial
+    }
+
+    /** Runs in viewModelScope, which is tied to the view model rather than to the view. */
+    private fun startAzanLocationCheck() {
+        azanViewModel.let { model ->
+            model.viewModelScope.launch {
+                azanLocationCoroutine(model)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,7 +231,7 @@
             it.setMaxDate(maxDateCalendar)
             // The targetFragment argument is used as the picker's first day of the week.
             it.setFirstDayOfWeek(targetFragment)
-            it.show(parentFragmentManager, "azanDatePickerDialog")
+            it.show(parentFragmentManager, DATE_PICKER_TAG)
         }
     }
 
@@ -201,6 +249,10 @@
     }
 
     override fun onResolutionRequired(e: ResolvableApiException) {
+        // Checks started before and after a recreation can overlap; one prompt is enough.
+        if (resolutionPending) {
+            return
+        }
         val pendingIntent: PendingIntent? = e.resolution
         if (pendingIntent != null) {
             Preconditions.checkNotNull(pendingIntent)
@@ -209,6 +261,7 @@
                 pendingIntent.intentSender,
                 5591, null, 0, 0, 0, null,
             )
+            resolutionPending = true
         }
     }
 
@@ -217,20 +270,18 @@
         // RESULT_OK reruns the location check; any other result for 5591 closes the dialog, and
         // other request codes are ignored.
         if (requestCode == 5591) {
+            resolutionPending = false
             if (resultCode == Activity.RESULT_OK) {
-                azanViewModel.let { model ->
-                    model.viewModelScope.launch {
-                        azanLocationCoroutine(model)
-                    }
-                }
+                startAzanLocationCheck()
                 return
             }
             dismiss()
         }
     }
 
-    /** The date picker's choice: the times follow the new date. */
+    /** The date picker's choice: the times follow the new date, also after a recreation. */
     fun onAzanDateSet(year: Int, month: Int, day: Int) {
+        pickedDate = intArrayOf(year, month, day)
         // month is zero-based as in Calendar.set, e.g. 0 for January.
         azanViewModel.calendar.set(year, month, day)
         azanViewModel.updateCalendar()
